The invoice-table validator rejects only zero net or gross amounts, so a row with a negative amount (for example a mistyped minus sign) passes unnoticed. Some processes need negative amounts rejected too, while others (corrections) must keep accepting them. Please add an optional setting to the validator that, when switched on, also marks negative cells and adds a separate global message. Existing two-column configurations must behave exactly as today.

Today the validator takes two column ids from `parameters[0]` and `parameters[1]` and turns the form variables into one map per row. In each row it parses both cells with `Tools.convertStringToBigDecimal` and compares them with zero using `compareTo`. The comment before the net check says it plainly: only zero is checked, and negative amounts pass. Nothing else in the loop looks at the sign. A row with net "-10.00" therefore gets no field error, and the column adds no global alert. The description promises a check for empty values in the table, so negative amounts are not covered by it.

I want a switch in the configuration, not a fixed rule, because some processes rightly carry negative amounts and must not start failing. The validator already reads its settings from the `@CustomValidator` parameter list, and its existing callers configure it with two strings that arrive through `getId()`. So an optional third parameter, read as `Boolean.parseBoolean(parameters[2].getId())`, fits best. I guard it with `parameters.length > 2` and a null check. A two-parameter configuration, such as the one in the invoice table test, then leaves `rejectNegative` false. Its output stays the same as today. I add a third label to the annotation, and I update the doc comment that lists the order of the labels. The framework probably accepts a configuration shorter than the label list, but that still has to be checked.

For the check itself I use `signum() < 0` on the values already parsed. Zero still goes through the existing `compareTo(zero)` branch. A cell cannot be both zero and negative, so the two branches never mark the same cell twice. The negative field error reuses the existing row message text with the 0-based `rowIndex`, so every cell error looks the same. The global alerts are new, separate texts: "... kwoty <b>netto</b> występują wartości <b>ujemne</b>" and the gross version. They go into the same `alerts` set, so each column still reports each kind of problem only once. A column can now add two global messages, so I also correct that sentence in the header comment.

Example: one row with net "-10.00" and gross "0". Today it produces one field error, on the gross cell for row 0, and one global alert, the gross "0.00" one. With the third parameter set to "true", it produces two field errors, net and gross for row 0, and two global alerts: net negative and gross zero. If the third parameter is missing, "false" or "tak", the result is the same as today. Note that `parseBoolean` ignores case, so "TRUE" switches the check on, but it does not trim, so " true" does not.

A test should cover three things. With two parameters, a negative row stays valid. With "true", a negative net or gross cell gives a field error for its own row and column. When several negative rows appear in one column, only one negative alert is added. A test with mixed zero and negative cells in the same column should expect both global alerts.

@@ -2,8 +2,8 @@
  * Flags rows of a dynamic invoice table whose net or gross amount equals zero. The two column ids
  * come from the first two parameters. The form variables are regrouped into one map per row, and
  * each row's two cells are parsed to BigDecimal and compared with zero. Each zero cell gets a
- * field error for its row and column, and each affected column adds one global message after the
- * loop.
+ * field error for its row and column, and each affected column adds one global message per kind of
+ * problem after the loop. An optional third parameter set to "true" also flags negative amounts.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.faktur.validator;
 
@@ -26,11 +26,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The order of these two labels matches parameters[0] (net) and parameters[1] (gross) in validate.
+ * The order of these labels matches parameters[0] (net), parameters[1] (gross) and the optional
+ * parameters[2] (reject negative amounts, "true" or "false") in validate.
  */
 @CustomValidator(description = "Sprawdzenie wystepowania wartości pustych w kolumnach tabeli dynamicznej.", parameters = {
 		"Kolumna wartości netto",
-		"Kolumna wartości brutto"
+		"Kolumna wartości brutto",
+		"Odrzucaj wartości ujemne (true/false, opcjonalnie)"
 })
 public class CheckEmptyRowByColumnIds implements CustomValdadorFormValidator{
 	private static final Logger log = LoggerFactory.getLogger(CheckEmptyRowByColumnIds.class);
@@ -54,6 +56,10 @@
 			// copied into one.
 			Map<String, Object> contexMap = new HashMap<String, Object>(context);
 			final String[] colIDs = {netColumnId,grossColumnId};
+			// The optional third parameter switches on the rejection of negative amounts; without it
+			// only zero amounts are flagged.
+			final boolean rejectNegative = parameters.length > 2 && parameters[2] != null
+					&& Boolean.parseBoolean(parameters[2].getId());
 			final List<Map<String,String>> table = DynamicTableFunctions.convertFromMapToListOfMaps(contexMap, colIDs);
 									
 			
@@ -66,7 +72,18 @@
 				// equals would not.
 				BigDecimal zero = Tools.convertStringToBigDecimal(Tools.format2(BigDecimal.ZERO));
 				
-				// Only zero is checked; negative amounts pass.
+				// Negative amounts are flagged only when rejectNegative is set; otherwise they pass.
+				if(rejectNegative && rowNetValue.signum() < 0) {
+					errors.addVariableSetFieldError(TABLE_ID, rowIndex, netColumnId, "<b>Nieprawidłowa wartość w komórce dla wiersza</b> "+rowIndex);
+					alerts.add("W kolumnie zawierającej kwoty <b>netto</b> występują wartości <b>ujemne</b>");
+				}
+				
+				if(rejectNegative && rowGrossValue.signum() < 0) {
+					errors.addVariableSetFieldError(TABLE_ID, rowIndex, grossColumnId, "<b>Nieprawidłowa wartość w komórce dla wiersza</b> "+rowIndex);
+					alerts.add("W kolumnie zawierającej kwoty <b>brutto</b> występują wartości <b>ujemne</b>");
+				}
+				
+				// Zero is always checked.
 				if(rowNetValue.compareTo(zero) == 0) {					
 					errors.addVariableSetFieldError(TABLE_ID, rowIndex, netColumnId, "<b>Nieprawidłowa wartość w komórce dla wiersza</b> "+rowIndex);
 					alerts.add("W kolumnie zawierającej kwoty <b>netto</b> występują wartości <b>0.00</b>");
